Results from BluetoothScanner pile up for as long as the scanner object lives. A device found by one scan is still reported by every later scan, even after it is switched off or out of range. A repeated advertisement either leaves the old data in place or adds a second entry, and receivers are handed a set that keeps changing after delivery.

Each scan should report only what it finds itself, with one entry per device address built from its latest matching advertisement. A delivered set should stay as it was, and nothing should be reported for a scan that has ended. Starting, stopping and the scan period stay as they are.

The scanner keeps its state in fields that outlive any single scan. `foundDevices` is created once with the scanner and never cleared, `leScanCallback` is one object shared by every scan, and `filters` is overwritten at each call to `scanLeDevice`. Only the boolean `scanning` says whether a scan is running, and nothing links a result to the scan that produced it.

The visible effect is easiest to see with two scans. Suppose the first scan finds devices A and B, and during the second scan only C advertises. At present the second scan's first report is a set of A, B and C, because `foundDevices.add` puts C beside the earlier two. The user is then offered two devices that may have left the room. With results held per scan, the same report contains C alone.

The second weakness is how repeats are handled. `foundDevices` is a set of `BluetoothDevice`, so a repeat is dropped or kept according to the equality of that model class. Say A advertises twice, first at -80 dBm and then at -55 dBm. If equality ignores the changed data, `add` returns false and the object built from the -80 result stays. If equality includes it, the set holds A twice. Neither gives one current entry.

I therefore want to key the results by Bluetooth address, which is `result.device.address` on the platform's scan result. Storing under that key replaces the older object, so in the example above A has one entry, built from the -55 result, whatever the model's equality says. Random addresses do rotate, but typically over minutes, and a scan here lasts `scanPeriodInMs`, which is 10000 ms, so an address is a good enough identity within one scan.

The container should be a linked map. When a key that is already present gets a new value, a linked map keeps the key's original position, so devices stay in order of discovery. That matches what `mutableSetOf` gives now, and a list drawn from the results does not reshuffle each time a known device advertises again.

The third weakness is that `newScanResults` receives the live set itself. A receiver that stores it sees its contents change at the next advertisement, and one that compares the new set with the stored one is comparing an object with itself and finds no difference. Passing a copy solves both. I build it with `toMutableSet()`, because the argument today is a mutable set and I do not want to depend on how the callback declares its parameter. The copy also still collapses two devices that the model treats as equal, as the present set does.

The simplest fix would be to call `foundDevices.clear()` when a scan starts. It leaves a gap, though. Stopping a scan does not take back results that are already queued for delivery, and all scans share `leScanCallback`. A late advertisement from the first scan could arrive after the clear and land in the second scan's results, judged by the second scan's filters. Clearing a shared live set would also empty whatever a receiver had kept from the first scan.

So I prefer to give each scan its own object. `Scan` extends `ScanCallback`, takes the filters in its constructor and owns its map. A new scan gets a new instance, so it starts empty without any clearing, and its filters cannot be replaced while it runs. A field `activeScan` holds the running instance or null, which makes the separate `scanning` boolean unnecessary: the two could only ever say the same thing.

With that field, dropping late results is one condition. `onScanResult` goes on only when `activeScan === this`. A result queued for a scan that has ended sees either null or a newer instance and is ignored. This does change one small thing for receivers: today such a late result can still produce a `newScanResults` call after `scanningEnded`, and from now on it cannot.

The field needs care about threads. The comment on `handler` says that the scheduled stop runs on the thread that constructs the scanner, while the platform normally delivers scan results on the main thread. If those differ, `activeScan` is written on one thread and read on another, so I mark it `@Volatile`. For the same reason it has to be set before the platform's `startScan` is called. Otherwise a very early result could be taken for a stale one. The map needs no such care, because only `onScanResult` touches it.

The platform identifies a running scan by its callback instance, so `stopScan` must receive the same `Scan` that was passed to `startScan`. At present the stopping sequence exists twice, once in the delayed block and once in the else branch. With instances in play I would rather have a single `endScan(scan)` used by both, next to a `startScan(filters)` that creates the instance, schedules its end and registers it. `scanLeDevice` then only checks Bluetooth and chooses between the two.

The order of effects inside those functions matters to callers and should not move. Starting still schedules the stop, marks the scan as running, calls the platform and then reports `scanningStarted`. Ending still marks the scan as over first, cancels the pending stop, calls the platform and reports `scanningEnded` last. A receiver that calls `scanLeDevice` again from within `scanningEnded` therefore still starts a fresh scan. Cancelling pending messages from inside the scheduled stop is harmless, since that message has already been taken off the queue.

I also considered sending an empty set when a scan starts, so that a receiver could wipe its list at once. I decide against it, because it would be an extra `newScanResults` call with contents that receivers never get today. `scanningStarted` already marks that moment. The consequence is that a receiver which only redraws on results keeps showing the previous scan's devices until the new scan finds something, and whether that suits the screens that use this still has to be checked.

Tests should pin down the behaviour at the callback. Two scans in a row, with A and B in the first and C in the second, should end with a set holding only C. Two advertisements from one address should leave one entry built from the second. A set kept from an earlier call should be unchanged after another device is found. A result handed to the first scan's callback after that scan is stopped should trigger no call at all, both while nothing is running and while a second scan is. Finally, a scan that is stopped early and restarted should run for its full 10000 ms, because the first scan's scheduled stop is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited BLE scan and reports matching devices through BluetoothScanCallback.
  * scanLeDevice either starts a scan and schedules its own stop after scanPeriodInMs, or stops a
- * scan that is already running. leScanCallback keeps only advertisements that pass the current
- * filters and adds them to a set that keeps growing.
+ * scan that is already running. Each run is a Scan object with its own filters and results: it
+ * keeps only advertisements that pass its filters, and of those the latest one per device address.
+ * Nothing is carried over from one scan to the next.
  */
 package io.enode.link.scanning
 
@@ -29,8 +30,13 @@
    */
   private val bluetoothLeScannerDelegate by lazy { getBluetoothScanner() }
 
-  private var filters: List<BluetoothScanFilters>? = null
-  private var scanning = false
+  /**
+   * The scan that is running, or null when there is none. Only this scan may report results, so
+   * advertisements still queued for a scan that has ended are dropped. Volatile because results
+   * may arrive on another thread than the one that starts and ends scans.
+   */
+  @Volatile
+  private var activeScan: Scan? = null
   /**
    * The no-argument Handler uses the constructing thread's Looper, so the scheduled stop runs on
    * that thread.
@@ -38,22 +44,28 @@
   private val handler = Handler()
   private val scanPeriodInMs: Long = 10000
   /**
-   * Never cleared, so devices from earlier scans remain in later results; duplicates are dropped
-   * according to BluetoothDevice equality.
+   * One run of the scanner, with its own filters and results. It is also the callback that the
+   * platform registers, so the same instance has to be passed to startScan and stopScan.
    */
-  private val foundDevices = mutableSetOf<BluetoothDevice>()
-  private val leScanCallback = object : ScanCallback() {
+  private inner class Scan(
+    private val filters: List<BluetoothScanFilters>?
+  ) : ScanCallback() {
+    /**
+     * Latest matching advertisement of each device, keyed by Bluetooth address. A repeated
+     * address replaces the value but keeps its place, so devices stay in order of discovery.
+     */
+    private val devicesByAddress = linkedMapOf<String, BluetoothDevice>()
+
     override fun onScanResult(
       callbackType: Int,
       result: ScanResult
     ) {
       super.onScanResult(callbackType, result)
-      if (resultMatchesFilter(result)) {
-        foundDevices.add(
-          BluetoothDevice(result)
-        )
-        // Passes the live set itself each time, so receivers see every device found so far.
-        scanCallback.newScanResults(foundDevices)
+      if (activeScan === this && resultMatchesFilter(result)) {
+        devicesByAddress[result.device.address] = BluetoothDevice(result)
+        // Passes a copy of everything this scan has found so far, so a set that a receiver keeps
+        // does not change later.
+        scanCallback.newScanResults(devicesByAddress.values.toMutableSet())
       }
     }
 
@@ -72,6 +84,34 @@
   }
 
   private fun getBluetoothLeScanner() = bluetoothLeScannerDelegate
+
+  /**
+   * Starts a new scan that has the given filters and no results yet, and
+   * schedules its end after scanPeriodInMs.
+   */
+  @SuppressLint("MissingPermission")
+  private fun startScan(filters: List<BluetoothScanFilters>?) {
+    val scan = Scan(filters)
+    // Schedule to stop scanning after a predefined period
+    handler.postDelayed({ endScan(scan) }, scanPeriodInMs)
+    // Set before the platform starts scanning, so that early results are not dropped
+    activeScan = scan
+    getBluetoothLeScanner()?.startScan(scan)
+    scanCallback.scanningStarted()
+  }
+
+  /**
+   * Ends the running scan, either because its period is over or because the
+   * caller stops it early.
+   */
+  @SuppressLint("MissingPermission")
+  private fun endScan(scan: Scan) {
+    activeScan = null
+    // The scheduled stop belongs to this scan and must not end a later one
+    handler.removeCallbacksAndMessages(null)
+    getBluetoothLeScanner()?.stopScan(scan)
+    scanCallback.scanningEnded()
+  }
 
   /**
    * This function attempts to acquire an instance of BluetoothLeScanner,
@@ -108,7 +148,11 @@
    * Starts or stops scanning for BLE devices.
    *
    * Scanning will run for a predefined period of time and then stop
-   * automatically.
+   * automatically. Every scan collects its own results: a device found by an
+   * earlier scan is reported again only if this scan finds it too.
+   *
+   * Calling this while a scan is running ends that scan; the filters passed
+   * with such a call are not used.
    *
    * Prerequisites:
    *  - Bluetooth must be enabled
@@ -121,25 +165,12 @@
   fun scanLeDevice(filters: List<BluetoothScanFilters>? = null): Boolean {
     // Check if Bluetooth is enabled
     if (!isBluetoothEnabled()) return false
-    // Update the filters for the scan
-    this.filters = filters
     // Start the scanner or toggle off as needed
-    if (!scanning) {
-      // Schedule to stop scanning after a predefined period
-      handler.postDelayed({
-        scanning = false
-        getBluetoothLeScanner()?.stopScan(leScanCallback)
-        scanCallback.scanningEnded()
-      }, scanPeriodInMs)
-      scanning = true
-      getBluetoothLeScanner()?.startScan(leScanCallback)
-      scanCallback.scanningStarted()
+    val runningScan = activeScan
+    if (runningScan == null) {
+      startScan(filters)
     } else {
-      scanning = false
-      // The scheduled stop belongs to this scan and must not end a later one
-      handler.removeCallbacksAndMessages(null)
-      getBluetoothLeScanner()?.stopScan(leScanCallback)
-      scanCallback.scanningEnded()
+      endScan(runningScan)
     }
     return true
   }
